The students screen shows a count of active students above a list that mixes active and inactive ones. A tutor who sees that count has no way to view just those students and has to pick them out by their checkboxes. Let a tap on the count narrow the list to active students and a second tap bring everyone back, with a visible sign on the count while the list is narrowed. The choice should survive a list refresh, and active students on later pages must still turn up. The screen opens with everyone listed, as today.

The header and the list answer different questions today. `showStudents` takes its number from `getActiveStudentsCount()`, then adds every student of the page to `adapter.students` whatever their state. The row shows that state only through a checkbox, which is checked when `getIsActive()` is null or 1. So a batch can say two students and show three rows, and the tutor has to scan the boxes to see which two are meant.

The count is the natural control for this. It already names the active students, it is already held in `countText`, and the lines around its lookup give it no click handler. Tapping it needs no new layout element and no new wording. I considered asking the server for active students only, but I know of no presenter argument for that; the status passed to the fetch is a request status, which is probably a different thing from the active flag. Filtering what has been fetched stays inside this screen.

Filtering means the fragment must remember more than it shows. At present `adapter.students` is both the record of what has arrived and the list of rows. If I dropped inactive students from it, a second tap could not bring them back without fetching again. I therefore keep the fetched students in `loadedStudents` and rebuild `adapter.students` from it on each page and each tap. The adapter's own list stays the list of rows, so its binding by position and its item count keep their meaning.

The definition of active must not fork. The checkbox treats null as active, which is easy to forget in a separate filter: a student with a checked box would then vanish from the active view. I move the existing condition into `isActiveStudent` and use it for both the box and the filter, so a row is kept exactly when its box is bound as checked.

Take a page with three students whose `getIsActive()` values are null, 0 and 1, and an active count of 2. With the present lines all three go into the adapter, and nothing the tutor does to the count changes that. With the new lines the same three rows appear at first, because `activeOnly` starts false. After one tap the rows are the null and the 1 student, matching the count of 2, and after another tap all three are back in the order they arrived.

Paging is the part that can go wrong quietly. Suppose the filter is on and the next page holds only students with value 0. Unfiltered, such a page lengthens the list and the tutor scrolls on. Filtered, the rows come out identical, there may be nothing to scroll, and a fetch driven by scrolling could stall while active students wait on a later page. So while the filter is on, `showLoadedStudents` posts a check that loads again if the list cannot scroll further down, the presenter has more, and no request is pending.

I post that check rather than running it inline for two reasons. The rows have to be laid out before `canScrollVertically(1)` says anything useful, and the presenter probably clears its loading flag in the same callback that delivers the page, possibly after `showStudents` returns. By the time the check runs, the view may be gone or the filter switched off, so it looks at `getView()` and `activeOnly` first. The cost is that a batch with few active students may fetch several pages in a row, which is what finding them requires. The chain stops when the list fills the screen or `isHasMore()` is false.

A refresh has to clear both lists. `refreshList` resets the offset and loads from the start, so leaving `loadedStudents` filled would put the first page's students in it twice once that page returns. `AddStudentsActivity` calls `refreshList` on this fragment, so that path matters. I leave `activeOnly` alone there, since a tutor who narrowed the list would not expect it to widen by itself. A newly created fragment starts with everyone listed.

The tutor needs to see that the list is narrowed, or missing students look like a fault. An underline on the count does that without touching its text, and the selected state gives accessibility services something to announce. One remaining wrinkle is that unticking a student while filtered does not remove the row at once, because the click only calls the presenter and the model keeps its old value. The row goes once fresh data arrives, probably through a refresh after the update.

Tests should pin the unfiltered default first: `BatchDetailsActivityTest` waits for an item count of 2, and that has to hold untouched. Then a page with null, 0 and 1 should go from three rows to two on a tap and back to three on the next. A page of only inactive students with more available should lead to another fetch while filtered. Finally, `refreshList` with the filter on should keep it on and yield no duplicates.

@@ -3,12 +3,14 @@
  * scrolled to its end. The arguments decide the source: newInstance stores a batch code and a
  * batch id, while newCourseInstance stores only a course id. Whenever a course id is present,
  * loadStudents asks the presenter for that course's students. Results arrive through showStudents,
- * which appends them to the adapter's list, and refreshList resets paging and fetches again from
+ * which adds them to the loaded students. The adapter lists all of those, or only the active ones
+ * after a tap on the count. The method refreshList resets paging and fetches again from
  * the start. Row actions go straight to the presenter, and they are enabled only when a batch code
  * exists.
  */
 package app.ui.tutor.batchdetails.students;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
      * active checkbox.
      */
     private String batchCode;
+    /**
+     * Every student fetched so far, including those the active filter keeps out of the adapter.
+     */
+    private final ArrayList<StudentBaseModel> loadedStudents = new ArrayList<>();
+    /**
+     * Switched by a tap on the count. A refresh leaves it as it is.
+     */
+    private boolean activeOnly;
 
     public static StudentsFragment newInstance(String batchCode, int batchId) {
         StudentsFragment fragment = new StudentsFragment();
@@ -80,6 +90,12 @@
     public void bindViews(View view) {
         batchCode = requireArguments().getString(PARAM_BATCH_CODE);
         countText = view.findViewById(R.id.tv_students_count);
+        markFilter();
+        countText.setOnClickListener(v -> {
+            activeOnly = !activeOnly;
+            markFilter();
+            showLoadedStudents();
+        });
         RecyclerView list = view.findViewById(R.id.rv_students);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -123,9 +139,47 @@
         // far. The two can differ while pages are still arriving.
         int count = studentList.getActiveStudentsCount();
         countText.setText(getResources().getQuantityString(R.plurals.student_count, count, count));
-        // Each page is appended to the rows, which is why refreshList must clear them first.
-        adapter.students.addAll(studentList.getStudents());
+        // Each page is appended to the loaded students, which is why refreshList must clear them
+        // first.
+        loadedStudents.addAll(studentList.getStudents());
+        showLoadedStudents();
+    }
+
+    private void showLoadedStudents() {
+        adapter.students.clear();
+        for (StudentBaseModel student : loadedStudents) {
+            if (!activeOnly || isActiveStudent(student)) {
+                adapter.students.add(student);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (activeOnly) {
+            // A page without active students leaves the rows as they were, so no scroll event may
+            // follow. The check is posted so that it runs after the rows are laid out.
+            countText.post(this::loadMoreIfShort);
+        }
+    }
+
+    private void loadMoreIfShort() {
+        View view = getView();
+        if (view == null || !activeOnly) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.rv_students);
+        if (!list.canScrollVertically(1) && presenter.isHasMore() && !presenter.isLoading()) {
+            loadStudents();
+        }
+    }
+
+    private void markFilter() {
+        int flags = countText.getPaintFlags();
+        countText.setPaintFlags(activeOnly ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countText.setSelected(activeOnly);
+    }
+
+    private static boolean isActiveStudent(StudentBaseModel student) {
+        // A null state counts as active, and otherwise only the value 1 does.
+        return student.getIsActive() == null || student.getIsActive() == 1;
     }
 
     @Override
@@ -134,6 +188,7 @@
         // again and lets the scroll listener page onward.
         presenter.resetOffset();
         presenter.setHasMore(true);
+        loadedStudents.clear();
         adapter.students.clear();
         adapter.notifyDataSetChanged();
         loadStudents();
@@ -171,9 +226,7 @@
             // null.
             holder.itemView.findViewById(R.id.btn_remove_student).setVisibility(batchCode != null ? View.VISIBLE : View.GONE);
             CheckBox active = holder.itemView.findViewById(R.id.cb_student_active);
-            // A null state counts as active, and only the value 1 also counts as active. For
-            // example, isActive 0 shows the box unchecked.
-            active.setChecked(student.getIsActive() == null || student.getIsActive() == 1);
+            active.setChecked(isActiveStudent(student));
             active.setEnabled(batchCode != null);
             // isChecked is read after the click has already toggled the box. So a box just turned
             // off sends 0, and a box just turned on sends 1.
